When the wallet fails to load, the wallet screen still appears, but nothing tells the user what went wrong. The recharge button keeps whatever state it already had, so it can look usable while the balance and the operator lists are empty. A failed load should show recharge as disabled, in the same style as a low balance, and briefly tell the user to try again.

At present onPostExecute does most of its work inside `if (activity.loaded)`. That block sets the balance text and chooses the recharge button's look and enabled state. The balance is compared against 10: below 10 the button gets the disrecharge background, the disable colour and `setEnabled(false)`, otherwise the normal look. After that block, two lines run whatever happened: the progress layout is hidden and the wallet layout is shown. doInBackground clears `loaded` first and swallows any exception. So a missing network, a failed fetch or a throw from the advertising-id lookup all end the same way: the wallet layout appears and nothing touches the button. If this is the first load, the button is probably left in its layout default, which is likely enabled. The user can then tap recharge with no circle, operator or amount to pick.

The fix belongs in that same method, as an else branch to the `loaded` check. It should put the button into the low-balance state and show a short Toast, so the user knows the empty screen is a failure and not a wallet with nothing in it. I considered pulling the disabled styling into a helper shared with the below-10 branch. That would rewrite the whole success block only to remove about eight duplicated lines. The file already repeats the JELLY_BEAN split in both branches, so repeating it once more keeps the change local and in the file's own style. I also considered writing a placeholder into the balance text views, but a text that looks like data is less clear than a message.

The Toast needs `android.widget.Toast`, which becomes a second import next to ArrayAdapter. The message is a plain literal, because adding a string resource would mean changing files outside this class. The Toast runs in onPostExecute, which is on the UI thread, so no posting is needed. The two closing lines that hide the progress layout and show the wallet layout stay after the branch, and their comment remains true. If the task is started again and succeeds, the success branch sets the button's background, colour and enabled state from the balance, so a disabled state left by a failure does not stick.

Examples. Say the fetch throws. Today `loaded` stays false, the wallet layout appears, the button keeps its previous state and no message shows. With the new branch the button gets the disrecharge background and disable colour, `isEnabled()` is false, and one short Toast appears. Now say the fetch succeeds with a stored balance of "9.5". Both before and after, the existing below-10 branch disables the button and no Toast appears, because the else is never reached.

A test should run onPostExecute with `loaded` false and check three things: the button is disabled, a Toast was shown, and the wallet layout is visible. A second case should run it with `loaded` true and a balance of "10" and check that the button is enabled and no Toast appears.

@@ -13,6 +13,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.alratia.alive.iar.cache.ResultCache;
 
@@ -160,6 +161,21 @@
 			activity.amountSpinner.setAdapter(activity.amountAdapter);
 
 		}
+		else {
+			// The wallet could not be loaded, so there is no balance or operator list to recharge
+			// against: show recharge as disabled, as for a low balance, and tell the user to retry.
+			if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.JELLY_BEAN){
+				activity.rechargeButton.setBackground(activity.getResources().getDrawable(R.drawable.button_disrecharge_bg));
+			}
+			else{
+				activity.rechargeButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_disrecharge_bg));
+			}
+
+			activity.rechargeButton.setTextColor(activity.getResources().getColor(R.color.disable_color));
+			activity.rechargeButton.setEnabled(false);
+			Toast.makeText(activity, "Could not load wallet, please try again.",
+					Toast.LENGTH_SHORT).show();
+		}
 		// Runs whether or not the load succeeded, so the wallet layout appears even when the
 		// spinners are empty.
 		activity.progressLayout.setVisibility(View.GONE);
